When the clock runs out, the level ends abruptly. The screen goes blank for one tick and the menu takes over at once, so the player never learns that time ran out or what they scored. Running out of power is handled better, with a game-over overlay held for a moment first. A time-out should also get a short hold that shows "time is up" and the level's hits. Fire should skip the hold. Left and right presses during the hold must not add hits or drain power for a level that has already been scored.

Today a level can end in two ways, and the player sees them very differently. When power reaches 0, keyPressed sets done. update then counts endTimer up to 60 while paint draws the game-over image, and only then hands the display to the menu. When the time bars run out, update sets levelComplete in the same tick that it stores the hits and raises the level. On the next unpaused tick, the levelComplete branch hands over to the menu right away. Meanwhile paint returns at its levelComplete check without drawing anything. So a time-out gives at most one empty frame and then the menu. The player gets no sign that the clock ended the level and never sees the number that was just recorded.

The two exits should behave alike: a visible end state, held for a fixed number of ticks, then the hand-off. The game-over path already shows the pattern with a counter, a threshold of 60 and the hand-off inside the threshold check. I mean to follow it closely rather than invent a new mechanism.

I add an int field, levelEndTimer, next to levelComplete, and rewrite levelComplete's javadoc, which currently says paint draws nothing and the next update hands over. In update, the levelComplete branch increments levelEndTimer first. Only when the counter reaches 60 does it reset to 0 and run the existing hand-off. Inside that, the two sub-cases stay exactly as they are: state 24 with "O'yin" when the raised level is below 4, and totalScore plus state 25 otherwise. The hold is the only new behaviour in that branch. The timer is reset just before the hand-off, as endTimer is, so a later level starts from 0. resetRound also clears it next to levelComplete, in case a round is re-entered another way. What the exit key leads to on the menu side is probably handled elsewhere and still has to be checked. Either way, the reset in resetRound keeps a fresh level clean.

I check the threshold with >= rather than ==. That is what allows a skip: when fire is pressed during the hold, keyPressed sets levelEndTimer to 60. The next unpaused update increments it to 61, and the hand-off still runs. With == that tick would step past the threshold and the screen would hang on the strip forever. I considered having fire hand over directly from keyPressed, as the -6 exit does. That would copy the whole hand-off sequence, including releaseImages and the two menu states, into a third place. It would also run outside the timer tick that normally drives transitions. Letting the next tick do it keeps all completion logic in update.

For what paint shows during the hold, I cannot simply fall through to the normal scene. When timeBars reaches 0, update has already raised midlet.menu.level. Drawing the scene would pick the layout for the next level while the fields still hold the old level's sprites. loadLevelImages only runs again in resetRound or loadImages, so coordinates and images would not match, and after the last level the level is 4, which no case draws. So paint draws a black strip, much like the pause strip, with "VAQT TUGADI" and the hits value on a second line, and returns. The pause check stays first, so pausing during the hold still shows only the pause strip. Because update skips everything while paused, the hold freezes along with it.

The hits value on the strip is the same one update just copied into the level's score slot and added to totalPoints. Nothing new is computed, and the displayed number always matches what was recorded.

Making the hold longer exposes an input gap that the one-tick window mostly hid. The left and right cases guard only on !started and done; they do not check levelComplete. During the hold, presses would still step the frame, count hits, play the key sound and drain power. That is worse than a cosmetic issue. The level's hits are already stored, so extra hits would not be saved, yet they would carry into whatever reads hits next. And if a press there brought power to 0, the power-out code would store hits into the slot of the already-raised level and add hits to totalPoints a second time for the same level. So both guards gain levelComplete, and I update the left-press comment to mention the time-out. With the guard in place, done can no longer be set after levelComplete, so the done branch in update cannot take over from the level-end hold.

The fire case needs a matching change. It currently sets started when the round has not begun and otherwise does nothing. I keep the start behaviour first and add a check: while levelComplete is set, fire sets the counter to the threshold and returns. Outside the hold, fire after the start still does nothing, as before.

Here is one example. The clock steps from 1 to 0 with timeBars at 1. timeLeft 0 is a multiple of 4, so timeBars becomes 0, the hits (say 7) go into score0, totalPoints rises by 7, the level becomes 1 and levelComplete is set. Today the next tick sets paused, releases the images and sets state 24, with at most one blank paint in between. With the change, paint shows the strip with "VAQT TUGADI" and 7. levelEndTimer runs 1, 2, and so on, and on the 60th unpaused tick after the level ended, the same state-24 hand-off happens.

Here is a second example. The player presses fire when levelEndTimer is 12. The counter becomes 60, the next update makes it 61, 61 >= 60 holds, the counter goes back to 0, and the menu takes over, which is one tick after the press instead of 48. Pressing right during the hold leaves hits, frame, pressCount and power untouched, because the guard breaks out before any of them change.

Several comments become false and need fixing. The paint javadoc says a completed level draws nothing. The comment beside the timeBars check says levelComplete makes the next tick hand over. The field doc for levelComplete says the same. I rewrite all three to describe the hold, and I add a short comment at the paint check explaining why the scene is skipped. The update javadoc mentions the hand-off after a completed level, which stays true.

What stays the same: the 60-tick game-over path, the exit key -6, pause toggling with -7, the menu states, the menu item labels, and how score slots and totalPoints are filled. The only change a caller or the menu would notice is that the time-out hand-off arrives up to 60 ticks later, or one tick after fire.

A test should pin down the following. After timeBars reaches 0, the next 59 unpaused updates leave the display on this screen and the 60th hands over with state 24, or 25 after the last level. Left and right presses during the hold change neither hits nor power. Fire during the hold causes the hand-off on the very next update. Paused updates do not advance levelEndTimer. resetRound leaves the counter at 0.

@@ -127,10 +127,16 @@
     int score3;
 
     /**
-     * Set when the time bars run out. paint then draws nothing, and the next unpaused update hands
-     * over to the menu.
+     * Set when the time bars run out. paint then draws only the time-up strip with the hits, and
+     * update holds it for 60 unpaused ticks, or until fire is pressed, before handing over to the
+     * menu. Left and right presses are ignored while it is set.
      */
     boolean levelComplete;
+    /**
+     * Ticks the time-up strip has been shown. update hands over to the menu once it reaches 60,
+     * and fire sets it straight to 60 so the next unpaused tick hands over.
+     */
+    int levelEndTimer;
     /**
      * Frame at which a swing turns back. resetRound sets it per level, and it stays 0 for any
      * level outside 0 to 3.
@@ -175,6 +181,7 @@
         this.frame = 0;
         this.done = false;
         this.levelComplete = false;
+        this.levelEndTimer = 0;
         this.returning = false;
         switch (this.midlet.menu.level) {
             case 0: {
@@ -355,7 +362,7 @@
      * Draws the scene for the current level and frame, then the status bar over it: the power
      * gauge, the two-digit hits and money counters, the time strip, and the start or game-over
      * overlay. When paused, it draws only a black strip with text and returns. When the level is
-     * complete, it returns without drawing anything.
+     * complete, it draws only the time-up strip with the hits and returns.
      */
     public final void paint(final Graphics graphics) {
         if (this.paused) {
@@ -364,7 +371,14 @@
             TextRenderer.drawText(graphics, "PAUZA", 120, 104, Graphics.LEFT | Graphics.TOP, TextRenderer.font);
             return;
         }
+        // When the clock has run out, the level has already been raised, so the scene below would
+        // use the next level's layout with the old level's sprites. The time-up strip is drawn
+        // instead for as long as update holds the level end.
         if (this.levelComplete) {
+            graphics.setColor(0, 0, 0);
+            graphics.fillRect(5, 100, 230, 36);
+            TextRenderer.drawText(graphics, "VAQT TUGADI", 120, 104, Graphics.LEFT | Graphics.TOP, TextRenderer.font);
+            TextRenderer.drawText(graphics, "" + this.hits, 120, 120, Graphics.LEFT | Graphics.TOP, TextRenderer.font);
             return;
         }
         graphics.drawImage(this.background, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -617,9 +631,9 @@
             }
             case Canvas.LEFT:
             case Canvas.KEY_NUM4: {
-                // Before the round starts, or after power has run out, left presses are ignored
-                // and cost no power.
-                if (!this.started || this.done) {
+                // Before the round starts, after power has run out, or once time is up, left
+                // presses are ignored and cost no power.
+                if (!this.started || this.done || this.levelComplete) {
                     break;
                 }
                 // Only arms the swing. Pressing left several times in a row still needs just one
@@ -661,7 +675,9 @@
             }
             case Canvas.RIGHT:
             case Canvas.KEY_NUM6: {
-                if (!this.started || this.done) {
+                // Ignored under the same conditions as left, so a finished level keeps the hits
+                // it recorded.
+                if (!this.started || this.done || this.levelComplete) {
                     break;
                 }
                 // A right press without a left press before it does not move the animation, but it
@@ -776,10 +792,15 @@
             }
             case Canvas.FIRE:
             case Canvas.KEY_NUM5: {
-                // Fire only starts the round, after which update begins running the clock. Once
-                // the round has started, fire does nothing.
+                // Fire starts the round, after which update begins running the clock. While the
+                // time-up strip is showing, fire ends the hold so the next tick goes to the menu.
+                // Otherwise fire does nothing once the round has started.
                 if (!this.started) {
                     this.started = true;
+                    return;
+                }
+                if (this.levelComplete) {
+                    this.levelEndTimer = 60;
                     return;
                 }
                 break;
@@ -836,29 +857,37 @@
                 }
             }
             else if (this.levelComplete) {
-                // The level was already raised when the clock ran out. A level below 4 means
-                // another level follows, so the menu goes to state 24. After level 3 the level is
-                // 4, and the game finishes with totalScore and state 25, the same as a power-out.
-                if (this.midlet.menu.level < 4) {
-                    this.paused = true;
-                    this.releaseImages();
-                    this.midlet.menu.loadImages();
-                    this.midlet.menu.selected = 0;
-                    this.midlet.menu.menuItems[0] = "O'yin";
-                    this.midlet.menu.state = 24;
-                    this.midlet.task.taskId = 0;
-                    this.midlet.display.setCurrent(this.midlet.menu);
-                }
-                else {
-                    this.totalScore = this.totalPoints + this.money;
-                    this.paused = true;
-                    this.releaseImages();
-                    this.midlet.menu.loadImages();
-                    this.midlet.menu.selected = 0;
-                    this.midlet.menu.menuItems[0] = "O'yin";
-                    this.midlet.menu.state = 25;
-                    this.midlet.task.taskId = 0;
-                    this.midlet.display.setCurrent(this.midlet.menu);
+                // The time-up strip stays up for 60 ticks, or until fire sets the counter to 60,
+                // so the player sees that time ran out before the menu takes over. The check uses
+                // >= because the tick after a fire press raises the counter to 61.
+                ++this.levelEndTimer;
+                if (this.levelEndTimer >= 60) {
+                    this.levelEndTimer = 0;
+                    // The level was already raised when the clock ran out. A level below 4 means
+                    // another level follows, so the menu goes to state 24. After level 3 the level
+                    // is 4, and the game finishes with totalScore and state 25, the same as a
+                    // power-out.
+                    if (this.midlet.menu.level < 4) {
+                        this.paused = true;
+                        this.releaseImages();
+                        this.midlet.menu.loadImages();
+                        this.midlet.menu.selected = 0;
+                        this.midlet.menu.menuItems[0] = "O'yin";
+                        this.midlet.menu.state = 24;
+                        this.midlet.task.taskId = 0;
+                        this.midlet.display.setCurrent(this.midlet.menu);
+                    }
+                    else {
+                        this.totalScore = this.totalPoints + this.money;
+                        this.paused = true;
+                        this.releaseImages();
+                        this.midlet.menu.loadImages();
+                        this.midlet.menu.selected = 0;
+                        this.midlet.menu.menuItems[0] = "O'yin";
+                        this.midlet.menu.state = 25;
+                        this.midlet.task.taskId = 0;
+                        this.midlet.display.setCurrent(this.midlet.menu);
+                    }
                 }
             }
             else if (this.started) {
@@ -873,8 +902,9 @@
                     }
                     // Running out of bars ends the level on time. The hits go to the level's score
                     // slot and into totalPoints, the level advances up to at most 4, and
-                    // levelComplete makes the next tick hand over to the menu. Because
-                    // levelComplete is checked before started, this runs only once per level.
+                    // levelComplete starts the time-up hold, after which update hands over to the
+                    // menu. Because levelComplete is checked before started, this runs only once
+                    // per level.
                     if (this.timeBars == 0) {
                         switch (this.midlet.menu.level) {
                             case 0: {
